The shield screen tests only ever press the button of the first row, and the search test gets a single hit. A screen that lifted or shielded the wrong supplier, or changed every row's button at once, would still pass. We want the tests to show that with several suppliers loaded only the pressed one is acted on, in the shield list as well as in the search. They should also show that a hit the server already reports as shielded reads 取消屏蔽 straight away. Every existing check must stay in force.

The weakness is in which row these tests touch. Both list cases call rowView with index 0 before confirming, and the search case presses the button at index 0 as well. Index 0 is exactly the value a broken handler is likely to fall back to, for instance one that ignores the position it is given or always reads the first item. So the place where a mix-up between rows would show is the one place the tests never go.

The search case is the clearest example. Its answer holds one hit, number P002, with totalCount 1. The later check wants "ShieldNumber":"P002" in the request body. With one hit, that check passes whether the screen reads the pressed row or simply the first one. The closing check that button 0 reads 取消屏蔽 has the same blind spot, because a screen that flipped every visible button would satisfy it too.

I put a second unshielded hit, P003, in front of the existing one, and press the button at index 1. A screen that always takes the first item would now send P003, and the unchanged P002 check would fail. Today the same faulty screen sends P002 and passes. The existing hit keeps its id, name and number, so the check on its displayed name and the check on the body keep their meaning without being touched.

Before the press, both buttons should read 屏蔽. Afterwards, button 1 should read 取消屏蔽 and button 0 should still read 屏蔽. That last assertion is the new part: it catches a change that spreads beyond the pressed row. I could have written a separate test for it, but it would repeat the reason picker and both confirmations. Giving this flow a neighbour to leave alone buys the same certainty with far fewer lines.

For the list I prefer a separate case. The two present ones have distinct purposes, the empty view after the last shield and the counter falling from 25 to 24, and I don't want to blur either. The new case loads sh1 and sh2 with totalCount 2 and lifts index 1. The request must carry sh2, the counter must read 1, and the first supplier must still be there. A handler stuck on the first item would send sh1 and fail on the id.

After that I lift index 0 in the same case and expect 暂无数据. This matters because a shield that was lifted on the server but left on the screen would otherwise slip through: the counter could read 1 while two rows remained. I read the id from the first request before the second lift, so the test doesn't depend on which request the sent helper returns when there have been several. The empty view is probably driven by the remaining rows or by the count; either way two lifts out of two should reach it, just as one out of one does in the existing case.

The other gap is the shield flag on a search hit. The comment beside the search assertion says the button reads 屏蔽 while shield is false, and only that half is tested from a server answer. The word 取消屏蔽 is reached only after shielding in the same session. A screen that ignored the flag when first drawing a row and always began with 屏蔽 would pass today. With one hit whose shield is true, the new case wants 取消屏蔽 at once. I stop at the label: what pressing that button in the search does next needs checking on the screen itself, and I won't pin a guess.

Once there are four lifts, the steps of pressing the row button, waiting 300, confirming with 确定 and waiting 1000 would be repeated four times. I move them into a small private method that takes the row, with the same waits and the same order, so the existing cases do exactly what they do now. Reading a button's text gets the same treatment, since the cast and the getText call would otherwise appear five times and hide the row number, which is the interesting part. Both stay private to this class because they only make sense with the shield button.

I looked at going further and decided against it. Three or more rows would allow a middle row to be lifted, but a third row might fall below the visible area, and whether rowView can reach it there still has to be checked. Two rows already separate the pressed one from the first. I also avoid asserting that no request goes out before the confirmation, because how the sent helper behaves when nothing has been sent is something I would have to check first.

No production behaviour changes, and no existing expectation is weakened: the id sh1, the toast, the 24 in the counter and the body check all remain. The comment at the top of the class gets two more lines, so that it also says only the pressed row may change and that an already shielded hit starts as 取消屏蔽. If any of the new checks fails, it points to a real mix-up in the screen or to an assumption about the flag worth settling.

@@ -3,6 +3,8 @@
  * totalCount. Lifting a shield after confirming sends its id and lowers that count by one, even
  * when only some pages are loaded. The search needs a name and asks for a precise match. Shielding
  * goes through a reason picker and a second confirmation before the row button turns to 取消屏蔽.
+ * With several rows loaded only the pressed one may change. A search hit the server reports as
+ * shielded reads 取消屏蔽 from the start.
  */
 package com.melvetia.xiaozhuxiong.yapp;
 
@@ -29,10 +31,7 @@
     backend.put("api/DeleteExhibitionShield", "true");
     Activity shields = open("/yapp/ShieldSetActivity");
     shows("屏蔽设置", "当前屏蔽厂商:1/", "月亮玩具厂", "取消屏蔽");
-    rowView(shields, R.id.orders_rl, 0, R.id.cancel_shield).performClick();
-    run(300);
-    find("确定").performClick();
-    run(1000);
+    liftShield(shields, 0);
     assertTrue(sent("api/DeleteExhibitionShield").contains("\"id\":\"sh1\""));
     toasted("取消屏蔽成功");
     shows("暂无数据"); // the last shield lifted: the counter hides, the empty view shows
@@ -47,18 +46,31 @@
     backend.put("api/DeleteExhibitionShield", "true");
     Activity shields = open("/yapp/ShieldSetActivity");
     shows("当前屏蔽厂商:25/", "月亮玩具厂");
-    rowView(shields, R.id.orders_rl, 0, R.id.cancel_shield).performClick();
-    run(300);
-    find("确定").performClick();
-    run(1000);
+    liftShield(shields, 0);
     toasted("取消屏蔽成功");
     shows("当前屏蔽厂商:24/");
   }
 
   @Test
+  public void liftingTheSecondShieldSendsItsIdAndKeepsTheFirst() throws Exception {
+    // The second of two rows goes first, so a screen that always takes the first row fails here.
+    backend.put("api/GetExhibitionShieldPage", "{\"items\":[{\"id\":\"sh1\",\"shieldNumber\":\"P002\",\"shieldName\":\"厂商甲\"},"
+        + "{\"id\":\"sh2\",\"shieldNumber\":\"P003\",\"shieldName\":\"厂商乙\"}],\"totalCount\":2}");
+    backend.put("api/DeleteExhibitionShield", "true");
+    Activity shields = open("/yapp/ShieldSetActivity");
+    shows("当前屏蔽厂商:2/", "厂商甲", "厂商乙");
+    liftShield(shields, 1);
+    assertTrue(sent("api/DeleteExhibitionShield").contains("\"id\":\"sh2\""));
+    shows("当前屏蔽厂商:1/", "厂商甲");
+    liftShield(shields, 0);
+    shows("暂无数据");
+  }
+
+  @Test
   public void shieldSearchNeedsANameAndShieldsWithTheChosenReason() throws Exception {
-    backend.put("api/GetShieldCompanyPage", "{\"items\":[{\"id\":\"q1\",\"companyName\":\"星星玩具厂有限公司\",\"companyNumber\":\"P002\","
-        + "\"shield\":false}],\"totalCount\":1}");
+    // Two hits; the second one gets shielded and the first must stay as it is.
+    backend.put("api/GetShieldCompanyPage", "{\"items\":[{\"id\":\"q0\",\"companyName\":\"厂商甲\",\"companyNumber\":\"P003\",\"shield\":false},"
+        + "{\"id\":\"q1\",\"companyName\":\"星星玩具厂有限公司\",\"companyNumber\":\"P002\",\"shield\":false}],\"totalCount\":2}");
     backend.put("api/InsertableExhibitionShield", "{\"id\":\"sh2\",\"shieldNumber\":\"P002\"}");
     Activity query = open("shield.ShieldSetQueryActivity");
     shows("查询厂商");
@@ -72,8 +84,9 @@
     assertTrue(sent("api/GetShieldCompanyPage").contains("\"isPrecise\":true"));
     shows("星星玩具厂有限公司");
     // The row button reads 屏蔽 while shield is false.
-    assertEquals("屏蔽", ((TextView) rowView(query, R.id.orders_rl, 0, R.id.cancel_shield)).getText().toString());
-    rowView(query, R.id.orders_rl, 0, R.id.cancel_shield).performClick();
+    assertEquals("屏蔽", shieldButtonText(query, 0));
+    assertEquals("屏蔽", shieldButtonText(query, 1));
+    rowView(query, R.id.orders_rl, 1, R.id.cancel_shield).performClick();
     run(500);
     shows("请选择屏蔽原因", "产品质量问题");
     // Choosing 产品质量问题 leads to shieldType 1 in the body; the picker's 确定 opens a second
@@ -86,6 +99,32 @@
     run(1000);
     String body = sent("api/InsertableExhibitionShield");
     assertTrue(body, body.contains("\"ShieldNumber\":\"P002\"") && body.contains("\"shieldType\":\"1\""));
-    assertEquals("取消屏蔽", ((TextView) rowView(query, R.id.orders_rl, 0, R.id.cancel_shield)).getText().toString());
+    assertEquals("取消屏蔽", shieldButtonText(query, 1));
+    assertEquals("屏蔽", shieldButtonText(query, 0));
+  }
+
+  @Test
+  public void searchHitThatIsShieldedAlreadyReadsLiftFromTheStart() throws Exception {
+    backend.put("api/GetShieldCompanyPage", "{\"items\":[{\"id\":\"q1\",\"companyName\":\"厂商乙\",\"companyNumber\":\"P002\","
+        + "\"shield\":true}],\"totalCount\":1}");
+    Activity query = open("shield.ShieldSetQueryActivity");
+    ((EditText) own(query, R.id.et_search)).setText("厂商乙");
+    own(query, com.melvetia.xzxbase.R.id.ivSearch).performClick();
+    run(1000);
+    shows("厂商乙");
+    assertEquals("取消屏蔽", shieldButtonText(query, 0));
+  }
+
+  /** Presses 取消屏蔽 in the given row of the shield list and confirms. */
+  private void liftShield(Activity shields, int row) throws Exception {
+    rowView(shields, R.id.orders_rl, row, R.id.cancel_shield).performClick();
+    run(300);
+    find("确定").performClick();
+    run(1000);
+  }
+
+  /** What the shield button in the given row of the search reads. */
+  private String shieldButtonText(Activity query, int row) throws Exception {
+    return ((TextView) rowView(query, R.id.orders_rl, row, R.id.cancel_shield)).getText().toString();
   }
 }
